Requests that collect a Flow never affect the loading state: a screen filled from a Flow cannot show progress through loading, and the completion code that would handle it is permanently switched off. Requests returning an Either have a similar gap. The helper that reports a Left to onError is always uncounted, while launchRequest is counted but ignores a Left. Let callers of executeFlowRequest choose, per call, whether a Flow or Either request counts towards loading, and let them cancel such a request. Existing calls must compile and behave as before, with loading untouched.

The Flow version of executeFlowRequest launches the collection in viewModelScope and attaches a completion handler. In that handler, shouldUpdateLoading is a local val fixed at false, so the decrement of activeRequests and the call to updateLoadingState can never run. Flipping that constant would not be a fix either, because nothing in the function increments the count before the launch. The count would fall without ever having risen, and every existing Flow request would be affected at once.

The Either version has the same limit in another form. It passes showProgress = false to executeRequest, so it routes both Right and Left but never counts. The counted alternative, launchRequest, does nothing with a Left, as its comment says. A caller who wants both a progress indicator and an error callback for an Either therefore has to choose one of them or write the routing by hand.

The header comment already describes the executeRequest that takes updateLoading: it launches the block, passes on the result and, if asked, counts the job in activeRequests until it completes. The simplest sound solution is to send the Flow collection through it, with collect inside the block. The increment and the decrement then live in one place, instead of a second copy of the counting code that has to be kept in step. I pass viewModelScope explicitly, so the collection still launches where it does today, and the caller's block still receives viewModelScope as its receiver. The header's exception for the Flow helper stops being true, so that sentence has to change as well.

For the public shape I prefer new overloads with a required updateLoading as the first parameter. A default parameter on the existing functions looks shorter, but it is not compatible in any position. Placed first or in the middle, it shifts the arguments of a call that passes its lambdas positionally. Placed last, it breaks calls that use a trailing lambda. With overloads, the old signatures stay as they are and simply delegate with updateLoading = false. I also keep the name executeFlowRequest and add no member called executeRequest, because several files define extension functions of that name on BaseViewModel, and a new member could win over them.

Take a flow that emits 1, 2 and 3 while no other request is running. Today the collector receives 1, 2 and 3, and activeRequests stays at 0 throughout. The old call does the same under the new code, since it passes false. With updateLoading = true, the collector receives the same three items, but activeRequests goes to 1 before the collection starts and returns to 0 once the flow has completed. For an Either request that ends in a Left, onError receives result.error in both cases, and only the call with true is counted while it runs.

The case that needs care is a flow that never completes, such as a StateFlow. Counted, it keeps its slot for as long as it is collected, so loading stays true even after the first item has arrived. I considered releasing the slot at the first emission, but that would give counted a different meaning here than in the other helpers, and it would be wrong for a flow whose later items are the real result. I state the rule in the comment instead and return the Job from the new overloads, so a caller can cancel the collection. The old functions keep returning Unit, because a caller may use one as an expression body.

The comment on launchRequest should also point to the counted Either overload, since that is where someone will look after noticing that a Left goes nowhere. Its behaviour does not change.

Tests should pin down that the old Flow call never changes loading, and that the counted one holds it true until the flow completes. They should also cancel the returned Job of a never-ending flow and check that loading becomes false again. For the Either overload, one test with a Right and one with a Left should check that exactly one callback runs and that loading is released. A last test with a counted flow overlapping another counted request should show that loading stays true until both have finished.

@@ -1,6 +1,6 @@
 /*
  * Base for view models that run suspend requests and expose loading, result, error and one-shot
- * event holders. All helpers but the Flow-collecting one end in the executeRequest taking
+ * event holders. All helpers, the Flow-collecting ones included, end in the executeRequest taking
  * updateLoading, which launches the block, hands its result to a callback and, if asked, counts
  * the job in activeRequests until it completes. Typed overloads only cast results or route Either
  * and Result2 cases to callbacks.
@@ -44,21 +44,28 @@
     }
 
     /**
-     * Passes each emitted item to collector in order until the flow completes.
+     * Uncounted; passes each emitted item to collector in order until the flow completes.
      */
     fun executeFlowRequest(block: suspend CoroutineScope.() -> Flow<*>, collector: suspend (Any?) -> Unit) {
-        viewModelScope.launch {
-            block(viewModelScope).collect { result ->
-                collector(result)
-            }
-        }.invokeOnCompletion {
-            // Flow requests do not take part in the loading state
-            val shouldUpdateLoading = false
-            if (shouldUpdateLoading) {
-                activeRequests--
-                updateLoadingState()
-            }
-        }
+        executeFlowRequest(updateLoading = false, block = block, collector = collector)
+    }
+
+    /**
+     * Counted if updateLoading is set: the request then keeps loading true until the flow completes
+     * or fails, or the returned Job is cancelled. A flow that never completes needs that cancel.
+     */
+    fun executeFlowRequest(
+        updateLoading: Boolean,
+        block: suspend CoroutineScope.() -> Flow<*>,
+        collector: suspend (Any?) -> Unit
+    ): Job {
+        return executeRequest(
+            updateLoading = updateLoading,
+            block = {
+                block(viewModelScope).collect { result -> collector(result) }
+            },
+            coroutineScope = viewModelScope
+        )
     }
 
     fun executeRequest(
@@ -138,7 +145,19 @@
         onError: (L) -> Unit,
         success: (R) -> Unit
     ) {
-        executeRequest(showProgress = false, request = request) { result ->
+        executeFlowRequest(updateLoading = false, request = request, onError = onError, success = success)
+    }
+
+    /**
+     * Counted if updateLoading is set; splits the Either into success for Right and onError for Left.
+     */
+    fun <R, L> executeFlowRequest(
+        updateLoading: Boolean,
+        request: suspend CoroutineScope.() -> Either<R, L>,
+        onError: (L) -> Unit,
+        success: (R) -> Unit
+    ): Job {
+        return executeRequest(showProgress = updateLoading, request = request) { result ->
             when (result) {
                 is Either.Right -> success(result.value)
                 is Either.Left -> onError(result.error)
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Counted, since showProgress defaults to true; a Left result calls nothing.
+     * Counted, since showProgress defaults to true; a Left result calls nothing. To be counted and
+     * handle Left as well, use the executeFlowRequest taking updateLoading and onError.
      */
     fun <R> launchRequest(block: suspend CoroutineScope.() -> Either<R, *>, onSuccess: (R) -> Unit): Job =
         executeRequest(request = block) { result ->
